The frame grid forgets the preview aspect ratio whenever the fragment is recreated, for example after a screen rotation. The host has set a ratio such as 16:9, but the previews fall back to the adapter's default size until the host calls for a ratio change again. The fragment should remember the last requested ratio and apply it immediately when it comes back, without replaying the animation.

Today `onActivityCreated` always builds a fresh `GridViewAdapter` through `initGridViewAdapter()`. The only thing that changes the adapter's draw size is `changePreviewScale`, which works out a target size from `scaleX`/`scaleY` and the `frame_preview_size` column width, then animates toward it in 15 steps. The requested ratio lives only in local variables of that call. After a configuration change, the new fragment's adapter therefore starts at its default draw size. The host picks the ratio once, in a call to `frameFragment.changePreviewScale(x, y)`. Unless it happens to repeat that call, the grid shows the wrong preview shape.

The fragment owns this state, so it should keep it. I will store the last requested `scaleX`/`scaleY` in two instance fields, write them in `onSaveInstanceState`, and read them back in `onActivityCreated` right after the adapter exists. I could have made the host re-send the ratio after recreation. That would push a fragment concern onto every host, and the host does not know when the adapter has been rebuilt. Calling `changePreviewScale` from `onActivityCreated` would also be wrong: it would start the 16-step animation from the default size on every rotation, and it would reset the shared static `COUNT`. A restored grid should simply appear at its final size.

To keep the restored size identical to the animated target, I will move the fit-the-longer-side calculation into one private helper that returns width and height. `changePreviewScale` and the restore path will both use it. The animation code below the calculation keeps its `width`/`height` locals, so stepping and `COUNT` behave exactly as before. On restore I set the draw width and height directly and call `notifyDataSetChanged`, which costs almost nothing because the adapter has just been attached.

For edge cases: if the host never requested a ratio, the fields stay at zero and nothing is saved, so restore leaves the default size alone. That also avoids the division by zero the helper would hit with a zero scale. I only restore when the saved key is present. The bundle keys are new and local to this fragment, so no stored format that other code depends on changes. Callers see no difference except that the ratio now survives recreation. A test should request 9:16, recreate the fragment, and check that the adapter's draw size equals the computed target with no intermediate sizes. A second test should check that a fragment recreated without any prior request keeps the adapter default.

For a concrete case, take a 120 px column and a request of 16:9. Today this animates to 120 x 67. After rotation the previews revert to the adapter default until the next call. With the change, rotation restores 120 x 67 immediately. A 9:16 request restores as 67 x 120 in the same way.

@@ -56,7 +56,24 @@
         super.onActivityCreated(savedInstanceState);
         initGridView();
         initGridViewAdapter();
+        // Reapply the last requested aspect ratio without animating when recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_SCALE_X)) {
+            previewScaleX = savedInstanceState.getInt(KEY_PREVIEW_SCALE_X);
+            previewScaleY = savedInstanceState.getInt(KEY_PREVIEW_SCALE_Y);
+            int[] size = computePreviewSize(previewScaleX, previewScaleY);
+            gridViewAdapter.setDrawWidth(size[0]);
+            gridViewAdapter.setDrawHeight(size[1]);
+            gridViewAdapter.notifyDataSetChanged();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewScaleX > 0 && previewScaleY > 0) {
+            outState.putInt(KEY_PREVIEW_SCALE_X, previewScaleX);
+            outState.putInt(KEY_PREVIEW_SCALE_Y, previewScaleY);
+        }
     }
 
     private void initGridViewAdapter() {
@@ -99,20 +116,30 @@
      */
     public static int COUNT = 0;
 
-    public void changePreviewScale(int scaleX, int scaleY) {
-        COUNT = 0;
+    private static final String KEY_PREVIEW_SCALE_X = "preview_scale_x";
+    private static final String KEY_PREVIEW_SCALE_Y = "preview_scale_y";
+
+    /** Last aspect ratio passed to changePreviewScale; zero until one has been requested. */
+    private int previewScaleX;
+    private int previewScaleY;
+
+    private int[] computePreviewSize(int scaleX, int scaleY) {
         int columnWidth = (int) getResources().getDimension(R.dimen.frame_preview_size);
-        int width;
-        int height;
         // Example: with 120 px columns, 16:9 gives 120 x 67 and 9:16 gives 67 x 120, fitting the
         // longer side to the column width.
         if (scaleX >= scaleY) {
-            width = columnWidth;
-            height = columnWidth * scaleY / scaleX;
-        } else {
-            width = columnWidth * scaleX / scaleY;
-            height = columnWidth;
+            return new int[]{columnWidth, columnWidth * scaleY / scaleX};
         }
+        return new int[]{columnWidth * scaleX / scaleY, columnWidth};
+    }
+
+    public void changePreviewScale(int scaleX, int scaleY) {
+        COUNT = 0;
+        previewScaleX = scaleX;
+        previewScaleY = scaleY;
+        int[] size = computePreviewSize(scaleX, scaleY);
+        int width = size[0];
+        int height = size[1];
         final int preDrawWidth = gridViewAdapter.getDrawWidth();
         final int preDrawHeight = gridViewAdapter.getDrawHeight();
         // Per-step change from the current adapter size; it can be negative when the preview
